The asset preview assumes the tapped tile is on screen whenever it zooms in or out. If the tile has no visible part, for instance because it was scrolled away or taken off screen by a list refresh while the preview was open, the scale is computed from an empty or meaningless rectangle. The image can collapse to nothing at an unrelated spot, or take a NaN or infinite scale. In that case the preview should open or close as a plain fade at full size in the preview area, not zoom toward a tile that isn't there.

Both showPreview and hidePreview build their animation from two rectangles. One is the source tile's global visible rect. The other is previewBaseLayout's global visible rect. Both are shifted by the base layout's origin. The starting scale is then picked by comparing the two aspect ratios and dividing one side of the source by the matching side of the base. Neither method looks at the boolean that getGlobalVisibleRect returns, and neither checks that the rectangles have any area before dividing by their sizes.

getGlobalVisibleRect returns false when no part of the view survives clipping by its parents, and in that case the rect it leaves behind tells us nothing useful. The source is fully clipped in ordinary situations. The tile could be scrolled out of the list behind the overlay, or a data refresh could rebind or drop the view while the preview stays open. hidePreview is the more exposed of the two, because it runs long after the tap and receives the same View object that showPreview stored in previewSource.

Here is a concrete case with the current lines. Suppose the base is 1080x1600 and the source rect comes back empty, all zeros. The source ratio is then 0 / 0, which is NaN. The comparison 0.675 > NaN is false, so the else branch runs and startScale = 0 / 1080 = 0. On hide, the image scales down to nothing and translates to a position taken from an empty rect minus the base's offset, which is not any tile. The zoom ends up pointing at a spot the user never touched.

The other degenerate side is the base itself. If previewBaseLayout has no area, its ratio is zero, infinite or NaN, and startScale becomes a division by zero: infinite, or NaN when both sides are zero. In practice the base is laid out by the time a tile is tapped, so this is unlikely. But the scale calculation is the one place where a zero denominator can turn into a NaN property on the view, and guarding it costs two lines.

What should happen instead is simple. If there is nothing on screen to zoom from or shrink onto, the zoom has no meaning, and the preview should just fade. The overlay already animates its alpha from 0 to 1 on show and from 1 to 0 on hide. If I make the image start and end at its full-size position, that fade alone carries the transition. So when the source is not on screen, or its rect is empty, I set startBounds to finalBounds. The translation animators then run from finalBounds.left and top to the same values, and the scale works out to 1.

I considered dropping the animation entirely in that case and toggling visibility directly. That would mean a second code path for wiring the buttons in showPreview, and a second place in hidePreview that sets the overlay GONE and clears currentAnimator. The existing listeners already handle end and cancel correctly, so it is better to keep a single animation and feed it sane geometry. The buttons are positioned only from finalBounds, so they still swing in and out exactly as before.

The scale computation is currently duplicated in the two methods, and both copies need the same emptiness guard. I move it into one small static helper that takes both rects. It returns 1 when either rect is empty according to Rect.isEmpty and otherwise does the same ratio comparison and division as today. The worked example in the comment moves with it: a 200x200 source against a 1080x1600 base still gives 200 / 1080 ≈ 0.185. The helper lives in the file, touches nothing outside it, and changes nothing that any other class calls. showPreview, hidePreview and their package-level signatures stay as they are. Callers such as the item views keep passing an AssetItem and a View.

Partially visible tiles need some thought. A tile that is half clipped still returns true with a non-empty rect covering only its visible part, and I leave that case alone. The zoom starts from the visible slice, as it does now, which is reasonable and matches what the user sees. Only the no-visible-part case and the empty-rect case take the fallback. I check isEmpty as well as the boolean, although getGlobalVisibleRect already returns false for a zero-width or zero-height tile. For that shape, the current code is left with an all-zero rect, divides 0 by 0, and yields a scale of 0 as in the example above.

Here is the same example under the new lines. The base is 1080x1600 at the origin and the source is off screen. startBounds becomes 0,0,1080,1600, and the helper sees equal ratios, so the comparison is false and the result is 1080 / 1080 = 1. On hide, the image translates to 0,0 and scales to 1. If the show had finished, it stays still while previewLayout fades to 0 in 250 ms, and then the end listener sets it GONE. If a hide cuts off a half-finished show, the single-value animators start from wherever the image stopped, so it grows back to full size during the fade rather than collapsing. For a visible 200x200 tile, nothing changes: the helper returns 0.185 exactly as the inline code did.

Some comments become false or incomplete after this change. The class header says showPreview zooms from a view and hidePreview shrinks it back. The showPreview javadoc says it zooms from v. The hidePreview javadoc says it shrinks onto source. Each of these now needs to mention the fade fallback. The inline example about the 200x200 source moves into the helper's javadoc, because the inline block it annotated goes away. The remaining comments about pivots, button positions, durations and previewSource clearing stay true, since none of that logic changes.

The reflection-based menu code, the intent extras and their decoded keys, broadcastQuery, and the result returned by the continue button are unrelated to this problem and stay exactly as they are. The result key, the request code fallback and the fullscreen handling behave the same. The only observable difference is the visual path of the image when the source tile has no visible area.

A test should pin down the helper directly. A 200x200 source against 1080x1600 gives about 0.185. A 1080x200 source against the same base takes the width branch and gives 1080 / 1080 = 1. An empty source rect gives 1, and an empty base rect gives 1, never NaN or infinity. At the activity level, an instrumentation check can open a preview, detach or scroll the source out of view, and then press back. It should assert that previewImage ends with scaleX and scaleY of 1 and translation equal to the base's left and top, and that previewLayout ends GONE.

@@ -4,8 +4,10 @@
  * getters read them back with the same key expressions. onCreate installs a root tabs fragment,
  * setupToolbarWithType and setupToolbarDefault record which menu onCreateOptionsMenu will inflate,
  * and showFragment pushes further screens over the root. showPreview zooms an asset image from a
- * view over the list: continue returns the asset as the activity result, while cancel or back runs
- * hidePreview to shrink it back. Search text leaves the screen as local broadcasts.
+ * view over the list, or only fades it in when that view is not on screen: continue returns the
+ * asset as the activity result, while cancel or back runs hidePreview to shrink it back, or to fade
+ * it out in place when the view is no longer on screen. Search text leaves the screen as local
+ * broadcasts.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -208,7 +210,8 @@
     /**
      * Zooms previewImage from v to fill previewBaseLayout while the buttons swing in, then wires
      * the buttons to this assetItem. Each call rewires them, so continue always returns the most
-     * recently previewed asset.
+     * recently previewed asset. If no part of v is on screen, or its visible rect is empty, there
+     * is nothing to zoom from, so the image starts at full size and only the overlay fades in.
      */
     final void showPreview(final AssetItem assetItem, final View v) {
         previewImage.setImageUri(getAssetUri());
@@ -231,20 +234,17 @@
 
         // Both rects are taken in screen coordinates, then shifted by the base layout's origin so
         // they are relative to it, which is the space previewImage's translation works in.
-        v.getGlobalVisibleRect(startBounds);
+        boolean sourceOnScreen = v.getGlobalVisibleRect(startBounds);
         previewBaseLayout.getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        float startScale;
-        // Picks the scale at which the full-size image matches the source along one axis. Example:
-        // source 200x200 and base 1080x1600 give a base ratio of 0.675, which is not above 1, so
-        // startScale = 200 / 1080 ≈ 0.185 and the widths match.
-        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-        }
+        // A source with no visible part gives no usable rect to zoom from, so the image starts
+        // where it ends, at full size, and only previewLayout's fade animates it in.
+        if (!sourceOnScreen || startBounds.isEmpty()) {
+            startBounds.set(finalBounds);
+        }
+
+        float startScale = startScaleFor(startBounds, finalBounds);
 
         // Pivoting at the top-left keeps the image's corner pinned at its translated position, so
         // translating to startBounds.left and top lines it up with the source.
@@ -462,8 +462,10 @@
     }
 
     /**
-     * Reverses showPreview: it shrinks the image back onto source and swings the buttons out. A
-     * null source does nothing.
+     * Reverses showPreview: it shrinks the image back onto source and swings the buttons out. If
+     * no part of source is on screen any more, for example because it was scrolled away or dropped
+     * by the list, the image returns to full size in the base layout instead and the overlay fades
+     * out there. A null source does nothing.
      */
     final void hidePreview(View source) {
         if (source != null) {
@@ -479,17 +481,17 @@
                 currentAnimator.cancel();
             }
 
-            source.getGlobalVisibleRect(startBounds);
+            boolean sourceOnScreen = source.getGlobalVisibleRect(startBounds);
             previewBaseLayout.getGlobalVisibleRect(finalBounds, globalOffset);
             startBounds.offset(-globalOffset.x, -globalOffset.y);
             finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-            float startScale;
-            if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-                startScale = (float) startBounds.height() / finalBounds.height();
-            } else {
-                startScale = (float) startBounds.width() / finalBounds.width();
-            }
+            // Same fallback as showPreview: with nothing of source on screen, the image has no
+            // target to shrink onto, so it settles at full size while previewLayout fades out.
+            if (!sourceOnScreen || startBounds.isEmpty()) {
+                startBounds.set(finalBounds);
+            }
+
+            float startScale = startScaleFor(startBounds, finalBounds);
             float buttonSize = getResources().getDimension(R.dimen.jet_8_asset_preview_button_size);
             // Single-value animators start from each property's current value, so a hide that cuts
             // off a running show reverses from wherever the image stopped.
@@ -526,6 +528,23 @@
     }
 
     /**
+     * Scale at which the full-size image matches startBounds along one axis. Example: source
+     * 200x200 and base 1080x1600 give a base ratio of 0.675, which is not above 1, so the result
+     * is 200 / 1080 ≈ 0.185 and the widths match. An empty rect on either side has no usable
+     * ratio (0 / 0 is NaN and n / 0 is infinite), so the result is then 1 and the image keeps its
+     * full size.
+     */
+    private static float startScaleFor(Rect startBounds, Rect finalBounds) {
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            return 1f;
+        }
+        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
+            return (float) startBounds.height() / finalBounds.height();
+        }
+        return (float) startBounds.width() / finalBounds.width();
+    }
+
+    /**
      * Stores every launch option under decoded keys, using the same expressions the getters read
      * with. It launches with startActivityForResult so the continue result reaches context with
      * requestCode.
